The Parcel form of a trending row depends on two hand-kept lists: the Parcel constructor reads eleven fields one by one, and writeToParcel writes the same eleven one by one, in the same order. Badge also uses a different read/write pair from the rest. Nothing ties the two lists together. Adding a field, or reordering one, in only one of them silently shifts every later value into the wrong property. The field order should be declared in a single place that both directions follow. The bytes written to a Parcel must stay exactly as they are today.

Today the class moves its eleven strings through a Parcel in two long, parallel runs of statements. The Parcel constructor assigns reviewId, profileImage, title, name, detailUrl, type, phoneNumber, imageUrl, mediaType and subtitle from readValue calls, then badge from readString. writeToParcel mirrors this with ten writeValue calls and a final writeString. The file header admits the weakness: the form is positional, and any new field must be added at the same spot in both places. The comments on badge repeat the point twice more. That is three comments guarding one invariant the code itself does nothing to enforce.

The danger is concrete. Suppose a maintainer inserts a twelfth field's write before mediaType but appends its read at the end. Every field from mediaType onward then comes back one slot off. The mediaType value lands in subtitle, and so on. The last read can even mix readValue with a writeString entry and misread the stream. None of this fails to compile, and it only shows once an item actually crosses a Parcel, for example when a fragment is restored.

What I want is one declaration of the order that both directions walk. I give each field a private static int position, FIELD_REVIEW_ID at 0 through FIELD_BADGE at 10, plus a FIELD_COUNT of 11. Two private accessors, valueAt and setValueAt, switch on that position and read or assign the matching field. The constructor and writeToParcel each become a loop from 0 to FIELD_COUNT. A per-position helper, readField or writeField, picks the Parcel call. Once this is in place, the order lives only in the constant values, and the loops cannot disagree with each other about it.

I keep the fields themselves as they are rather than folding them into an array. The class is also Serializable with a fixed serialVersionUID, and Java serialization stores instance fields by name. Replacing the eleven named fields with a String array would change the serialized shape, and any stored or transmitted serialized items would stop reading back. Static constants do not take part in serialization, so adding the FIELD_ positions leaves that form untouched.

I also keep the Parcel bytes identical. A simpler-looking option is writeStringArray or a keyed Bundle. The array would add a length prefix, and the Bundle would use a different layout altogether, so both would change what a Parcel holds. I do not want to change the wire form, even though it is mostly in-memory. So writeField sends FIELD_BADGE through writeString and everything else through writeValue, and readField mirrors that with readString and readValue(String.class.getClassLoader()) cast to String, exactly as before. The sequence of Parcel calls for a given item is the same call-for-call as the present one.

Take an item where only reviewId is "r1" and badge is "hot". Under the present lines the Parcel receives writeValue("r1"), then nine writeValue(null) calls for profileImage through subtitle, then writeString("hot"). Under the new lines the loop reaches position 0 and asks valueAt for reviewId, giving "r1". Positions 1 to 9 give null through writeValue. Position 10 is FIELD_BADGE, so "hot" goes through writeString. Reading it back, the loop assigns "r1" to reviewId, null to the nine middle fields because readValue returns null for a written null, and "hot" to badge. That matches the old constructor field for field.

A second example is an entirely empty item, as produced by the no-argument constructor. Old and new code both write ten null values and one null string, and read them back as eleven nulls. Callers such as the adapter test getPhoneNumber and getMediaType against null before using them, so keeping nulls as nulls matters. The new path preserves that.

The constructor assigns through setValueAt, which writes the private fields directly instead of calling the public setters. That avoids invoking overridable methods from a constructor. It also means a subclass overriding setName, for instance, sees the same behaviour as today, where the constructor never called setters either.

For positions outside 0 to 10, valueAt and setValueAt throw IllegalArgumentException with the position in the message. Both loops run strictly below FIELD_COUNT, so this branch cannot be reached from the Parcel code. It exists so that a future position added to the constants but forgotten in a switch fails loudly on the first Parcel round trip, instead of quietly writing a null. That is the same kind of silent drift this change sets out to remove, so surfacing it immediately is the point.

Adding a field still takes a few coordinated steps: a new position constant, a bump to FIELD_COUNT, and a case in each accessor. But none of those steps involves matching the order of two call sequences. A missing case is caught at runtime by the default branch, and the order is fixed by the constant's value. I update the file header to describe this instead of the old "same spot in both" warning. I replace the constructor's Javadoc and the comments in writeToParcel, since their wording about readValue pairing and badge staying last would otherwise describe code that no longer exists in that form.

Badge keeps its special treatment because the stream already carries it as a plain string without a type tag. Moving it to writeValue would change the bytes. The comment on readField explains why that one position differs, so nobody "tidies" it into the common branch later.

Nothing public changes. The getters, setters, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Every caller that builds items with the no-argument constructor and setters, or reads them through getters, behaves as before. The new constants and accessors are private, so no other class can come to depend on the position numbers.

A test should pin the wire form and the round trip separately. One case writes a fully populated item, with a distinct string in each of the eleven fields, to a Parcel. It resets the data position, then reads ten readValue results and one readString by hand in the documented order and checks each against the matching getter. That locks the byte layout to what the old code produced. Another case pushes the same item through CREATOR.createFromParcel and compares all eleven getters. A third does the same with an item whose fields are all null, plus one with only badge set, to confirm nulls survive and badge stays on its string path.

It is also worth one test that deliberately checks FIELD_COUNT against the number of distinct fields the getters expose. Since the constants are private, that is probably best done indirectly by the populated round trip. If a new field's case is missing, that test would hit the default branch and fail with the position in the message, which is exactly the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one trending row as eleven nullable Strings with getters and setters. It
- * supports both Java serialization and Android Parcelable. The Parcel form is positional: the
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
- * must be added at the same spot in both.
+ * supports both Java serialization and Android Parcelable. The Parcel form is positional, and the
+ * position of every field is declared once in the FIELD_ constants: the Parcel constructor and
+ * writeToParcel both walk those positions in order, so a new field needs a position and a case in
+ * valueAt and setValueAt rather than matching edits in two separate call sequences.
  */
 package com.velrevan.search.social.trending;
 
@@ -20,23 +21,41 @@
 	private String name, type, subtitle, imageUrl, reviewId, phoneNumber, profileImage, detailUrl, title, mediaType, badge;
 
 	/**
-	 * Reads in the order writeToParcel writes; readValue gives back null for a null that was
-	 * written, so absent fields stay null.
+	 * Position of each field in the Parcel form. This is the only place that fixes the order; a new
+	 * field takes the next position, FIELD_COUNT grows by one, and valueAt and setValueAt get a case.
+	 */
+	private static final int FIELD_REVIEW_ID = 0;
+	private static final int FIELD_PROFILE_IMAGE = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_DETAIL_URL = 4;
+	private static final int FIELD_TYPE = 5;
+	private static final int FIELD_PHONE_NUMBER = 6;
+	private static final int FIELD_IMAGE_URL = 7;
+	private static final int FIELD_MEDIA_TYPE = 8;
+	private static final int FIELD_SUBTITLE = 9;
+	private static final int FIELD_BADGE = 10;
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * Reads every field position in order, the same walk writeToParcel makes, and assigns the
+	 * fields directly rather than through the public setters.
 	 */
 	protected TrendingItem(Parcel in) {
-		reviewId = (String) in.readValue(String.class.getClassLoader());
-		profileImage = (String) in.readValue(String.class.getClassLoader());
-		title = (String) in.readValue(String.class.getClassLoader());
-		name = (String) in.readValue(String.class.getClassLoader());
-		detailUrl = (String) in.readValue(String.class.getClassLoader());
-		type = (String) in.readValue(String.class.getClassLoader());
-		phoneNumber = (String) in.readValue(String.class.getClassLoader());
-		imageUrl = (String) in.readValue(String.class.getClassLoader());
-		mediaType = (String) in.readValue(String.class.getClassLoader());
-		subtitle = (String) in.readValue(String.class.getClassLoader());
-		// Badge is read with readString to match its writeString; mixing those pairs would misread
-		// the stream.
-		badge = in.readString();
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			setValueAt(field, readField(in, field));
+		}
+	}
+
+	/**
+	 * Badge is read with readString to match its writeString; every other field uses readValue,
+	 * which gives back null for a null that was written, so absent fields stay null.
+	 */
+	private static String readField(Parcel in, int field) {
+		if (field == FIELD_BADGE) {
+			return in.readString();
+		}
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	public TrendingItem() {
@@ -146,6 +165,81 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * Returns the field stored at the given Parcel position.
+	 */
+	private String valueAt(int field) {
+		switch (field) {
+		case FIELD_REVIEW_ID:
+			return reviewId;
+		case FIELD_PROFILE_IMAGE:
+			return profileImage;
+		case FIELD_TITLE:
+			return title;
+		case FIELD_NAME:
+			return name;
+		case FIELD_DETAIL_URL:
+			return detailUrl;
+		case FIELD_TYPE:
+			return type;
+		case FIELD_PHONE_NUMBER:
+			return phoneNumber;
+		case FIELD_IMAGE_URL:
+			return imageUrl;
+		case FIELD_MEDIA_TYPE:
+			return mediaType;
+		case FIELD_SUBTITLE:
+			return subtitle;
+		case FIELD_BADGE:
+			return badge;
+		default:
+			throw new IllegalArgumentException("No trending field at position " + field);
+		}
+	}
+
+	/**
+	 * Assigns the field stored at the given Parcel position.
+	 */
+	private void setValueAt(int field, String value) {
+		switch (field) {
+		case FIELD_REVIEW_ID:
+			reviewId = value;
+			break;
+		case FIELD_PROFILE_IMAGE:
+			profileImage = value;
+			break;
+		case FIELD_TITLE:
+			title = value;
+			break;
+		case FIELD_NAME:
+			name = value;
+			break;
+		case FIELD_DETAIL_URL:
+			detailUrl = value;
+			break;
+		case FIELD_TYPE:
+			type = value;
+			break;
+		case FIELD_PHONE_NUMBER:
+			phoneNumber = value;
+			break;
+		case FIELD_IMAGE_URL:
+			imageUrl = value;
+			break;
+		case FIELD_MEDIA_TYPE:
+			mediaType = value;
+			break;
+		case FIELD_SUBTITLE:
+			subtitle = value;
+			break;
+		case FIELD_BADGE:
+			badge = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No trending field at position " + field);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -153,19 +247,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// written with writeValue so the constructor's readValue calls match
-		dest.writeValue(reviewId);
-		dest.writeValue(profileImage);
-		dest.writeValue(title);
-		dest.writeValue(name);
-		dest.writeValue(detailUrl);
-		dest.writeValue(type);
-		dest.writeValue(phoneNumber);
-		dest.writeValue(this.imageUrl);
-		dest.writeValue(mediaType);
-		dest.writeValue(subtitle);
-		// Badge must stay last, to match the last read in the Parcel constructor.
-		dest.writeString(badge);
+		// walks the same positions, in the same order, as the Parcel constructor
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			writeField(dest, field, valueAt(field));
+		}
+	}
+
+	/**
+	 * Badge is written with writeString and every other field with writeValue, matching the calls
+	 * in readField so the stream reads back field for field.
+	 */
+	private static void writeField(Parcel dest, int field, String value) {
+		if (field == FIELD_BADGE) {
+			dest.writeString(value);
+		} else {
+			dest.writeValue(value);
+		}
 	}
 
 }
